The password confirmation dialog always lets the user press confirm. An untouched field sends an empty string to the listener, and the dialog then closes. Every screen that uses the dialog has to notice the empty case itself and reopen the dialog or complain. Screens that need a password should be able to ask the dialog not to accept an empty field. Confirm should then be unusable until something is typed, and should never close the dialog with nothing entered. Screens that set nothing should behave exactly as they do today.

Today the right-hand button's click handler reads `etInputPassword.getText().toString()` and hands it to `onClickRightBtn`. It then dismisses the dialog unconditionally. The comment above that code says as much: no check happens, and an empty string goes through if nothing was typed. So the dialog cannot express "a password is required". A caller that gets `""` can only treat it as a failed attempt, and the dialog closes as soon as the listener returns. The user has to start over when all they did was tap confirm too early.

What I want is an opt-in switch on the dialog. When it is on, the confirm button stays disabled while the field is empty and comes back as soon as a character is typed. It has to be opt-in. The activity and the two fragments that build this dialog all rely on today's behaviour, and the task is clear that a caller setting nothing must see no difference. So the new field `requireInput` defaults to false. The public setter `setRequireInput(boolean)` sits next to `setOnClickCallbackListener`, the only other configuration point the class has.

There are a few ways to do this. One is to validate in the click handler and show an error on the field. Another is to leave the dialog open and let the listener decide. A third is to grey out the button. Greying out gives the user feedback before they tap, and it needs no new layout resource or message text. The dialog only knows about `et_input_password`, `btn_left` and `btn_rigth`, so adding an error string would mean touching resources outside this class. A disabled button needs only `setEnabled`. To track the field I use an `android.text.TextWatcher` on `etInputPassword`. Its `afterTextChanged` calls a small private helper, `updateConfirmButtonState`, which sets `btnRight.setEnabled(!requireInput || etInputPassword.getText().length() > 0)`.

Timing is the awkward part. Callers construct the dialog, set the listener, and show it later. The views only exist once `onCreate` has run `setContentView` and the `findViewById` calls. Before that, `btnRight` and `etInputPassword` are null. So the helper returns early when either view is null, and `onCreate` calls the helper once right after the watcher is attached. The flag is applied whether the setter was called before the dialog was shown or while it is open. Calling it on an open dialog changes the button immediately, because the setter calls the helper too.

I also add a guard in the click handler. When `requireInput` is true and `TextUtils.isEmpty(password)`, it returns without calling the listener and without dismissing. With the button disabled this should not normally happen. The guard makes sure the contract "never closes with nothing entered" holds even if the button state gets out of step, for example through a programmatic `performClick`. The text is now read once into a local `password` and that local is passed to `onClickRightBtn`. The value the listener receives is unchanged. The existing comment would be false once the guard exists, so I rewrite it. The new comment says the raw text is still passed, that an empty field is ignored only when input is required, and that otherwise the dialog still closes whatever the listener does.

Two examples. With the flag off and an empty field, the helper computes `!false || ...`, which is true. The button is enabled, and tapping it calls `onClickRightBtn("")` and dismisses, exactly as today. With the flag on and an empty field, the helper computes `!true || 0 > 0`, which is false, so the button is disabled and nothing happens. After the user types "a1", length is 2, the button is enabled, and tapping calls `onClickRightBtn("a1")` and dismisses. If the user deletes back to empty, the watcher fires again and the button goes disabled once more.

On edge cases: I treat whitespace as input on purpose. `length() > 0` and `TextUtils.isEmpty` both count only truly empty text as empty. A password may legitimately contain or even consist of spaces, and this dialog should not be the one to trim it. The two checks agree with each other, so the button state and the click guard cannot disagree. The cancel button is untouched, because leaving the dialog must always be possible. This matters since `setCancelable(false)` blocks the back key and outside taps.

One thing to check is whether the layout marks `btn_rigth` as disabled by default. Probably it does not, given that the button works today without any code enabling it. If it did, calling the helper in `onCreate` with the flag off would enable it where it was disabled before. That is the only spot where the default path runs new code that touches view state. Apart from that the default path only gains the listener on the field, which changes nothing when the flag is false.

Imports: the watcher needs `android.text.TextWatcher` and `android.text.Editable`, and the guard uses `android.text.TextUtils`. All three are framework classes, like the `android.widget` and `android.view` ones already imported. I place them in alphabetical order after `android.os.Bundle`, the way the block is already sorted. The field gets a one-line comment in the same style as the others, and the setter gets a short doc comment saying it is off by default and may be called before or after showing.

A Robolectric test in the style of the existing verification test should cover four things. Construct the dialog, call `setRequireInput(true)`, show it, and assert `btn_rigth` is disabled. Set text on the field and assert it is enabled. Clear it and assert it is disabled again. Call `performClick` on the button with an empty field and assert the dialog is still showing and the listener saw no call. A second case should leave the flag unset and confirm that clicking with an empty field still delivers `""` and dismisses.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
     private Button btnLeft, btnRight;
     private EditText etInputPassword;
     private OnClickCallbackListener onClickCallbackListener;
+    // When true, the confirm button stays disabled while the password field is empty.
+    private boolean requireInput = false;
 
     public PasswordVerifyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +61,22 @@
         etInputPassword.setTypeface(Typeface.DEFAULT);
         btnLeft = this.findViewById(R.id.btn_left);
         btnRight = this.findViewById(R.id.btn_rigth);
+        // Keeps the confirm button in step with the field when a non-empty password is required.
+        etInputPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
 
 
 
@@ -71,10 +92,13 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field text is passed, which is an empty string if nothing was typed. No
-                // check happens here, and the dialog closes whatever the listener does.
+                // The raw field text is passed, which is an empty string if nothing was typed,
+                // unless a non-empty password is required: then an empty field is ignored and the
+                // dialog stays open. Otherwise the dialog closes whatever the listener does.
+                String password = etInputPassword.getText().toString();
+                if (requireInput && TextUtils.isEmpty(password)) return;
                 if (onClickCallbackListener != null) onClickCallbackListener.onClickRightBtn(
-                        etInputPassword.getText().toString());
+                        password);
                 PasswordVerifyDialog.this.dismiss();
             }
         });
@@ -83,6 +107,22 @@
     public void setOnClickCallbackListener (OnClickCallbackListener listener){
         onClickCallbackListener = listener;
     }
+
+    /**
+     * Requires a non-empty password before the confirm button can be used. Off by default, so the
+     * confirm button otherwise passes whatever is in the field, including an empty string. May be
+     * called before or after the dialog is shown.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        // Views exist only once onCreate has run; before that the state is applied there.
+        if (btnRight == null || etInputPassword == null) return;
+        btnRight.setEnabled(!requireInput || etInputPassword.getText().length() > 0);
+    }
     public interface OnClickCallbackListener{
         void onClickLeftBtn();
 
